The admin remark DAO is the only pluggable dependency on the chat robot builder that has no setter. Callers must assign the public field directly, so observers are never told when it changes and it cannot be set in a setter chain like the adapters.

Today the builder exposes `adminRemarkDao` as a public field, and its comment says plainly that the class has no setter for it. Every other pluggable piece is handled differently. Contacts, properties, music, network and location each have a setter that stores the value, calls `setChanged`, calls `notifyObservers` with the new object and returns `this`. The only way to supply the DAO is `builder.adminRemarkDao = dao;`. That write bypasses `Observable` entirely, so an observer watching for replaced collaborators never learns of it. It also breaks up an otherwise fluent setup chain.

I want a `setAdminRemarkDao` that follows the adapter setters exactly. It stores the argument, marks the builder changed, notifies observers with the new DAO as the argument and returns the builder. `setChanged` has to come before `notifyObservers`, because `Observable` ignores notification unless the changed flag is set. I considered making the field private, but code elsewhere may assign it directly, so the field stays public and unchanged. Direct assignment still works; it just stays silent. The field comment is now false because a setter exists, so I rewrite it to mention the setter and to say that direct assignment does not notify anyone.

For example, today `builder.adminRemarkDao = dao` leaves every observer's `update` uncalled, and `getAdminRemarkDao()` returns `dao`. With the new method, `builder.setAdminRemarkDao(dao)` calls each observer's `update(builder, dao)`, `getAdminRemarkDao()` returns `dao`, and the call returns the same builder, so `.setNetworkAdapter(...)` can follow it. Passing null notifies observers with a null argument, the same as the adapter setters do. An observer that tells changes apart by the argument's type will simply not match it.

A test should register an observer, call the setter and check three things: the observer received the exact DAO instance, the getter returns it, and the return value is the same builder. A second case should check that direct field assignment still compiles and does not trigger notification, so existing callers keep their current behaviour.

@@ -33,8 +33,9 @@
     public static Map<String, String> EMERGENCY_CALL = new HashMap<>();
     public static Map<String, String> EXPRESS_CALL = new HashMap<>();
     /**
-     * Public field with no setter in this class; it stays null until some code assigns it
-     * directly, and getAdminRemarkDao returns whatever is there.
+     * Stays null until setAdminRemarkDao runs or some code assigns this public field directly;
+     * getAdminRemarkDao returns whatever is there. Direct assignment does not notify observers,
+     * so prefer the setter.
      */
     public AdminRemarkDao adminRemarkDao;
     /**
@@ -168,6 +169,16 @@
         return adminRemarkDao;
     }
 
+    /**
+     * Stores the DAO and notifies observers with it as the argument, like the adapter setters.
+     */
+    public ChatRobotBuilder setAdminRemarkDao(AdminRemarkDao adminRemarkDao) {
+        this.adminRemarkDao = adminRemarkDao;
+        setChanged();
+        notifyObservers(this.adminRemarkDao);
+        return this;
+    }
+
     public LocationAdapter getLocationAdapter() {
         return locationAdapter;
     }
